The white dragon armor set spells out the same armor piece four times. Each piece repeats the full construction and an identical texture override, and the registry names appear twice: once in the holder annotations and once at registration. Changing the texture rule or renaming a piece therefore means several matching edits, and a single mismatch silently leaves a static field empty. The texture rule and the piece definition should each live in one place, and the names should come from one place too. The registered items, their order, stats, group and texture paths must not change.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier constructs an anonymous `ArmorItem` subclass for HEAD, CHEST, LEGS or FEET. All four pass `new Item.Properties().func_200916_a(DragonArmorSwordItemGroup.tab)` and override `getArmorTexture` with the same body. Each then calls `setRegistryName` with a literal path. A comment on the helmet piece admits that this body is copied into each of the four pieces. Roughly two dozen lines exist only to say the same thing four times.

The second weakness sits in the holder fields. The comment above them says the holder string must equal the namespace plus the path passed to `setRegistryName`, or the field is never filled. That rule is enforced only by the author typing the same text twice. "white_dragon_armor_helmet" appears once inside "dragon_arm_armor:white_dragon_armor_helmet" and again further down. A typo in either copy compiles cleanly. At runtime it leaves `helmet`, `body`, `legs` or `boots` null, and whatever reads those fields later fails with no obvious cause.

I want to fix both problems together, because they have the same cause: the per-piece facts (slot and name) are scattered across the file instead of stated once. My plan has three parts. Named constants hold the namespace and the four paths. A table maps each slot to its path. One nested `ArmorItem` subclass carries the texture override. `initElements` then loops over the table and adds one supplier per entry.

For the holder annotations I build the value as `MOD_ID + ":" + HELMET_NAME`. All parts are `private static final String` fields initialised with literals, so they are constant variables. The concatenation is therefore a compile-time constant, which an annotation element requires. The resulting string is exactly "dragon_arm_armor:white_dragon_armor_helmet", the same as today. Forge sees the same holder value and the fields are filled as before. The registration side passes the same `HELMET_NAME` constant to `setRegistryName`. The two can no longer drift. I rewrite the holder comment to say this instead of warning about it.

For the texture I introduce `TEXTURE_PREFIX`, defined as `MOD_ID + ":textures/models/armor/dragoon_arm_amor_layer_"`. It expands to the same characters as the current pair of literals, "dragon_arm_armor:textures/models/armor/" followed by "dragoon_arm_amor_layer_". The nested class appends "2" for LEGS and "1" otherwise, then ".png". With a LEGS slot argument the path is "dragon_arm_armor:textures/models/armor/dragoon_arm_amor_layer_2.png", both now and after the change. With HEAD, CHEST or FEET it is the same path ending in "layer_1.png", again as today. The prefix spelling stays untouched. The header comment says the pieces share that prefix, and the texture files on disk depend on it.

I considered one alternative: a helper method that returns a fresh anonymous `ArmorItem`. That still leaves an anonymous class per call site in spirit. It also does not give the texture override a home that reads as "the white dragon armor piece". A small `private static class` that extends `ArmorItem` is clearer. Its constructor takes the material and the slot and supplies the item properties itself. Making it static keeps it free of any reference to the enclosing element instance. It needs only `TEXTURE_PREFIX`, `DragonArmorSwordItemGroup.tab` and types the file already imports, so no new imports are needed.

I also considered iterating over `EquipmentSlotType.values()` and deriving names from the slot. The enum also includes hand slots, though. The names are "helmet", "chestplate", "leggings" and "boots", not slot names, so a derivation would be fragile. Two explicit arrays of equal length, in the order HEAD, CHEST, LEGS, FEET, keep the mapping visible. They also preserve the current registration order exactly. The order of `elements.items` probably matters to how the mod element base class registers items, so I keep it identical.

Laziness must be preserved. Today nothing is built until a supplier runs, and `DragonArmorSwordItemGroup.tab` is read only then. In the new loop, each iteration copies `slots[i]` and `names[i]` into locals declared inside the loop body. Those locals are effectively final, so the lambda can capture them. The lambda body is `new WhiteDragonArmorPieceItem(armormaterial, slot).setRegistryName(name)`. It runs only when the supplier is called, and the properties, including the tab lookup, are created inside the nested constructor at that moment. The shared `armormaterial` is still captured the same way, so the comment about one material object remains true.

`setRegistryName` returns the item type, as it does at the current call sites. The supplier type seen by `elements.items` is therefore unchanged. The material itself is unchanged: the same durability multiplier of 70, the same protection array, enchantability 25, sound lookup, empty repair ingredient, name "white_dragon_armor" and both floats at 0f. A helmet still gets durability 770 via index 3 and protection 45 via index 3, exactly as now. The slot-to-index mapping is untouched.

One observable difference remains. The runtime class of each item becomes the named nested class instead of four distinct anonymous classes. Nothing in the program probably depends on those anonymous class names; the test that walks mod element classes refers only to `WhiteDragonArmorItem.class` itself. The public static fields keep their names, types and annotations. The constructor and `initElements` keep their signatures.

A test should pin down the invariants this change is meant to protect. It should check that the four holder values equal "dragon_arm_armor:" plus the registry name of the corresponding supplied item. It should check that exactly four suppliers are added, in the order helmet, chestplate, leggings, boots. It should check that `getArmorTexture` returns the layer_2 path for LEGS and the layer_1 path for every other slot, on every piece. The per-slot protection and durability values from the shared material should also stay as they are.

@@ -26,16 +26,25 @@
 @DragonArmArmorModElements.ModElement.Tag
 public class WhiteDragonArmorItem extends DragonArmArmorModElements.ModElement {
 	/**
-	 * The holder string must equal the namespace plus the path passed to setRegistryName below, or
-	 * the field is never filled.
+	 * Namespace and registry paths of the four pieces. The holder strings below and the names passed
+	 * to setRegistryName are both built from these constants, so they cannot drift apart.
 	 */
-	@ObjectHolder("dragon_arm_armor:white_dragon_armor_helmet")
+	private static final String MOD_ID = "dragon_arm_armor";
+	private static final String HELMET_NAME = "white_dragon_armor_helmet";
+	private static final String CHESTPLATE_NAME = "white_dragon_armor_chestplate";
+	private static final String LEGGINGS_NAME = "white_dragon_armor_leggings";
+	private static final String BOOTS_NAME = "white_dragon_armor_boots";
+	/**
+	 * Shared start of every piece's texture path; the layer number and extension follow per slot.
+	 */
+	private static final String TEXTURE_PREFIX = MOD_ID + ":textures/models/armor/dragoon_arm_amor_layer_";
+	@ObjectHolder(MOD_ID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("dragon_arm_armor:white_dragon_armor_chestplate")
+	@ObjectHolder(MOD_ID + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("dragon_arm_armor:white_dragon_armor_leggings")
+	@ObjectHolder(MOD_ID + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("dragon_arm_armor:white_dragon_armor_boots")
+	@ObjectHolder(MOD_ID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public WhiteDragonArmorItem(DragonArmArmorModElements instance) {
 		super(instance, 1);
@@ -85,31 +94,31 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DragonArmorSwordItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot argument selects dragoon_arm_amor_layer_2.png and any other slot
-				// selects layer_1; the body is copied into each of the four pieces.
-				return "dragon_arm_armor:textures/models/armor/" + "dragoon_arm_amor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("white_dragon_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DragonArmorSwordItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dragon_arm_armor:textures/models/armor/" + "dragoon_arm_amor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("white_dragon_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DragonArmorSwordItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dragon_arm_armor:textures/models/armor/" + "dragoon_arm_amor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("white_dragon_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DragonArmorSwordItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dragon_arm_armor:textures/models/armor/" + "dragoon_arm_amor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("white_dragon_armor_boots"));
+		// One entry per piece, in registration order; slots[i] is registered under names[i].
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		String[] names = {HELMET_NAME, CHESTPLATE_NAME, LEGGINGS_NAME, BOOTS_NAME};
+		for (int i = 0; i < slots.length; i++) {
+			EquipmentSlotType slot = slots[i];
+			String name = names[i];
+			// Nothing is built until the supplier runs, as before.
+			elements.items.add(() -> new WhiteDragonArmorPieceItem(armormaterial, slot).setRegistryName(name));
+		}
+	}
+
+	/**
+	 * One piece of the white dragon armor set. All four pieces share this class, so the item group
+	 * and the texture rule are defined once.
+	 */
+	private static class WhiteDragonArmorPieceItem extends ArmorItem {
+		WhiteDragonArmorPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(DragonArmorSwordItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The LEGS slot argument selects dragoon_arm_amor_layer_2.png and any other slot
+			// selects layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
